Reading a file from high offsets to low is treated as random access. Each time the reader steps below its cached page it falls back to the smallest page, so a long descending walk costs one file read per 128 bytes, while an ascending walk soon gets large reads. We want steadily descending reads to get larger reads as well, up to the same limit. Sparse access should stay cheap, as should hopping between two neighbouring places. One reader's page size must no longer affect another open reader. Values returned must stay the same.

On a miss, adjustPageSize knows only one kind of sequential access: the new start lies past pageStart and within two page sizes of it. That case doubles the page, up to 2^17 bytes. Everything else takes the else branch, which allocates the minimum page of 2^7 bytes. A load just below the current page therefore counts as a random jump, however many such loads come in a row.

Take a reader whose page starts at 1024 with size 128, and read ints downward from 1020 to 0 in steps of four. Today the misses load from 896, 768, 640 and so on down to 0. That is eight loads, each at the minimum size. The same number of bytes read upward would reach bigger pages after the first miss.

Growing the page on a downward miss is not enough by itself. loadPage aligns the offset down to 128 bytes and starts the page there, so a larger page would extend upward over bytes the scan has already passed. The page has to end with the requested block and reach downward from it. For that reason adjustPageSize should also decide where the page begins, and loadPage should seek to the start it returns. The formula is the block start plus PAGE_MIN_SIZE minus the new pageSize, but never below zero.

With that rule, the same descent loads 896 at size 128 and notes the direction. The miss at 892 asks for block 768, doubles to 256 and starts at 640. The miss at 636 asks for block 512, doubles to 512 and starts at 128. The miss at 124 asks for block 0, doubles to 1024 and is held at 0. Four loads replace eight, and the gap widens on longer walks.

I do not want the first downward miss to grow anything. If both directions grew at once, a caller alternating between offsets 0 and 128, counted from a block far into the file, would double the page on every access until it pulled 2^17 bytes each time. With a remembered direction, the load at 128 grows to 256, the return to 0 is only the first downward step and goes back to 128 bytes, and the next load at 128 grows to 256 again. Those are the sizes the present conditions give for this pattern, so back-and-forth access costs no more than now.

The test for a downward step mirrors the existing forward one. Forward accepts a start less than two page sizes above the old start, which is roughly one page size past the old end. Downward accepts a start below the old one by at most one page size, with equality included, because a block at exactly that distance is still close to the page. A forward load clears the remembered direction, and so does a jump further away. Both a jump and a first downward step end in the minimum allocation, so sparse access stays small.

longAt needs attention too, because it calls intAt twice and each call may load a page. With a page at 640 of size 128, a long at 764 takes its high half from the page, but its low half at 768 is a miss. That miss is above 640 and below 896, so it counts as forward, doubles the page and moves it to 768. In a descending scan this would break the run at that boundary. Decoding both halves from a single loadPage call avoids it and saves a read.

Decoding that way relies on the buffer holding bytes beyond pageSize. PAGE_HEADER is 8, and intAt already reads up to three bytes past its position without a second lookup, so the buffer is probably allocated with that slack; I still have to check this in allocatePage. In the example the position is 124, so the low half uses positions 128 to 131. In the worst case a long starts on the page's last byte and needs seven bytes beyond it, which fits in eight. The big-endian combination and the mask on the low half remain, so the value is the same.

pageBits and pageSize are static, while page belongs to each reader. That is already unsound with two files open, and placing pages downward makes it worse. Suppose another reader has pushed the shared size to the maximum while this one holds a small array. Growth then allocates nothing, yet the computed start drops by almost 2^17 bytes, and the wanted position lies far outside the array. The size has to describe this reader's own page, so both fields become instance fields. They are private, so no other class can depend on them being static.

A smaller alternative would be to keep every page start aligned as it is and simply not shrink on downward steps. That reads more bytes without saving any loads, because the extra bytes lie on the wrong side. Centring every page around the offset would halve the benefit for forward scans, which work well today. Following the direction leaves the forward path with the size and start it has now.

Some limits remain. At 2^17 the page stops growing, but it is still placed downward, so a long descent continues in steps of that size. A record read upward that runs over the end of a descending page counts as a forward load and ends the run, after which the next two downward misses build it up again. A fresh reader now begins with a size of zero, so I have to check that its initial pageStart leads the first miss to the minimum allocation. FileAccess constructs this class with a file and a context, and that constructor call is unaffected.

A test should write a file of known bytes and compare ints and longs read in descending, ascending and alternating order, with unaligned offsets and longs that cross a 128-byte boundary. It should interleave two readers on different files, one scanning far ahead while the other reads a few places. To pin the saving itself, a test in the same package can replace raf with a subclass that counts seeks, and expect four loads in the descent from 1020 to 0 after a first read at 1024.

@@ -1,8 +1,11 @@
 /*
  * Reads a file through RandomAccessFile using one cached page buffer. Each accessor loads the page
  * that holds the offset and decodes bytes big-endian from it. On a miss the page size adapts: a
- * load just past the previous page doubles it, up to 2^17 bytes, and any other load resets it to
- * 2^7. Ranges that do not fit in the buffer are read directly from the file.
+ * load just past the previous page doubles it, up to 2^17 bytes. So does the second and each later
+ * load in a row that falls just below the previous page; such a page is placed to end with the
+ * 128-byte block that was asked for, so that it covers the bytes a backward scan reads next. Any
+ * other load resets the size to 2^7. Ranges that do not fit in the buffer are read directly from
+ * the file.
  */
 package com.zendeno.core.fileaccess;
 
@@ -26,9 +29,14 @@
      */
     private static final int PAGE_HEADER = 8;
 
-    private static int pageBits;
-
-    private static int pageSize;
+    private int pageBits;
+
+    private int pageSize;
+
+    /**
+     * True when the last load fell just below the page before it; any other load clears it.
+     */
+    private boolean backward;
 
     RandomAccessFile raf;
     private byte[] page;
@@ -61,7 +69,13 @@
     }
 
     public synchronized int intAt(long offset) {
-        int pos = loadPage(offset);
+        return decodeInt(loadPage(offset));
+    }
+
+    /**
+     * Decodes four bytes of the loaded page, big-endian, starting at the given page position.
+     */
+    private int decodeInt(int pos) {
         int ch1 = page[pos++] & 0xFF;
         int ch2 = page[pos++] & 0xFF;
         int ch3 = page[pos++] & 0xFF;
@@ -71,8 +85,11 @@
     }
 
     public synchronized long longAt(long offset) {
-        int i1 = intAt(offset);
-        int i2 = intAt(offset + 4);
+        // Both halves come from the page that holds offset. A second load for the low half could
+        // fall just past that page and end a backward scan.
+        int pos = loadPage(offset);
+        int i1 = decodeInt(pos);
+        int i2 = decodeInt(pos + 4);
 
         // The mask stops sign extension of the low half; i2 = -1 adds 0xFFFFFFFF rather than -1.
         long value = (((long) i1) << 32) + (i2 & 0xFFFFFFFFL);
@@ -117,17 +134,40 @@
 
     /**
      * Adapt page size. The page size is chosen so that sparse accesses will read much less data
-     * from the file, but sequential accesses will do larger reads for better performance.
-     */
-    private void adjustPageSize(long offset) {
+     * from the file, but sequential accesses in either direction will do larger reads for better
+     * performance.
+     *
+     * @param offset start of the 128-byte block that holds the wanted byte
+     * @return the offset to load the page from, at or below the given one
+     */
+    private long adjustPageSize(long offset) {
         // Counts as sequential when the new start lies past the old start and within two page
         // sizes. With pageStart 0 and pageSize 128, a load at 128 grows the page to 256.
         if (offset > pageStart && offset < pageStart + 2 * pageSize) {
-            if (pageBits < MAX_PAGE_BITS) {
-                allocatePage(pageBits + 1);
-            }
-        } else {
-            allocatePage(MIN_PAGE_BITS);
+            backward = false;
+            growPage();
+            return offset;
+        }
+
+        // Counts as backward when the new start lies below the old start by at most one page size.
+        // The first such load only notes the direction, so that accesses going back and forth
+        // between two neighbouring pages do not keep growing them.
+        boolean continued = backward;
+        backward = offset < pageStart && offset >= pageStart - pageSize;
+        if (backward && continued) {
+            growPage();
+            // With pageStart 896 and pageSize 128, a load at 768 grows the page to 256 and puts it
+            // at 640, so it ends at 896. Near the start of the file the page begins at 0.
+            return Math.max(0, offset + PAGE_MIN_SIZE - pageSize);
+        }
+
+        allocatePage(MIN_PAGE_BITS);
+        return offset;
+    }
+
+    private void growPage() {
+        if (pageBits < MAX_PAGE_BITS) {
+            allocatePage(pageBits + 1);
         }
     }
 
@@ -139,10 +179,10 @@
 
     private int loadPage(long offset) {
         if (offset < pageStart || offset >= pageStart + pageSize) {
-            // Starts are aligned down to 128 bytes whatever the current page size is; offset 300
-            // loads from 256.
-            long newPageStart = offset & ~PAGE_MIN_MASK;
-            adjustPageSize(newPageStart);
+            // The wanted block starts at offset aligned down to 128 bytes whatever the current page
+            // size is; offset 300 asks for 256. The page starts there too, or lower during a
+            // backward scan.
+            long newPageStart = adjustPageSize(offset & ~PAGE_MIN_MASK);
 
             try {
                 raf.seek(newPageStart);
